In the friend list for room invites and sharing, a search only ever shows its first page, so a match beyond that page can never be reached. Search and browsing also interfere: a page that arrives late is put into whichever list is on screen, and browse rows can be lost that way. In invite mode, a first page made up entirely of invited users leaves a blank screen. Search results should page like browsing does, late answers should never disturb the list being viewed, and leaving search should restore the browse rows and position.

The load-more listener checks `isSearching` first, and when it is true it calls `loadMoreEnd()` and returns. `search` always passes the cursor `"0"` with `loadType` 2, and the response branch takes `t.pageCursor` only when `loadType` is not 2. The cursor the server sends with a search page is therefore thrown away, and the list ends after one request of 30 users.

Take a keyword with 45 matches outside invite mode. Today `search` shows the first 30, the next scroll to the bottom reaches the `isSearching` branch, and the remaining 15 are unreachable. The user can only type a narrower keyword, with no hint that more matches exist.

The second problem lies in the response handling. `loadUsers` tells its callback which kind of request it was, but nothing checks whether that kind of list is still on screen when the answer arrives. Type 1 always calls `addData` on the adapter, and afterwards any type other than 2 copies `userAdapter.data` into the fragment's `userList`, which is the cache that `refreshUserList` restores.

Here is an example of the damage. The user has 30 browse rows, scrolls so that page two is requested, and then searches. The search answers first with 4 rows, and `setList` shows them. Page two then arrives with 30 users, so the adapter holds 34 mixed rows, and the cache becomes those same 34. The first 30 browse rows are gone from the cache, and leaving search shows 4 search hits followed by page two.

The reverse order also fails. If the user leaves search before the search answer arrives, `refreshUserList` restores the browse rows, and then the late type 2 response replaces them through `setList`. Two quick searches have the same weakness, because the slower answer wins even when it belongs to the older keyword.

The common cause is that the adapter doubles as the store for two different lists. I could add a search cursor next to `pageCursor` and check `isSearching` in the callback, but that flag cannot tell one search from the next, and the cache would still be copied from whatever the adapter holds. Instead I give each listing its own object, `UserPaging`, which holds the keyword, the rows, the cursor and whether more pages are expected. Browsing has one for the fragment's lifetime, and each `search` call creates a new one. A null `searchPaging` means browsing, so `isSearching` is no longer needed.

A response then always updates the listing that asked for it, and it touches the adapter only if that listing is `shownPaging`. In the example above, page two goes into `browsePaging.rows`, which grows to 60, while the adapter keeps its 4 search rows. `refreshUserList` then restores all 60, and the browse cursor already points past page two. For the 45-match search, the second request carries the search's own cursor, and the missing 15 rows are appended.

Keeping the late browse page is better than dropping it, since the request has already been paid for. It does mean that the same page can be requested twice: the user leaves search while page two is still on its way, scrolls, and the listener asks with the same cursor. I compare the cursor the request was sent with against the listing's current one, so the first answer moves the cursor and the second is ignored. I prefer this to an in-flight flag, because this callback only implements `onNext`, and a failed request would leave such a flag set for good.

Search paging relies on the server honouring a cursor together with a keyword. The request already has both parameters and the response has `pageCursor`, so this is probably supported, but it still has to be checked against the real service. As protection, `advanceTo` ends the listing when the returned cursor is null or equal to the current one. A search endpoint that keeps answering `"0"` then behaves as it does today, with one page and an end footer, rather than appending the same users repeatedly. The same rule applies to browsing.

The filter for `shareFromTo == 1` needs care, because a page can be non-empty on the wire and empty after `isUserInvited` has removed its users. Today a first page of 30 invited users calls `setList` with an empty list and sets no empty view. Since `isEnableLoadMoreIfNotFullPage` is false, load-more probably never starts from there either. With the new logic the listing asks for its next page until it has a row to show or reaches its end, and in the latter case the usual empty view appears.

That continued loading has to stop for searches nobody needs any more, so only `browsePaging` and the current `searchPaging` carry on. Browsing continues even behind a search, because otherwise returning from search could leave an empty list that nothing fills. Each step needs a cursor different from the previous one, so a server that repeats itself cannot keep the loop running. A first page that shrinks to a few rows but not to zero is still displayed as it is, and I leave that case alone.

An empty answer now marks the listing as finished instead of storing `"-1"` as its cursor. If the listing has no rows, it shows `page_friend` or `page_search` depending on whether it is browsing or a search, as before; otherwise it calls `loadMoreEnd()`. After a finished browse list is restored, scrolling ends at once rather than sending another request with `"-1"`. A failed request is still not handled: a failed first search page leaves the earlier rows on screen, although a later load-more now retries that search instead of ending.

The entry points keep their signatures: `search`, `refreshUserList` and `create` are called as before, and the pager adapter that builds one fragment for each of the tab types 1, 2 and 3 needs no change. The first browse request still sends an empty keyword, cursor `"0"` and 30 users, and a search's first request still sends its keyword with the same cursor and size. `resetSelectedFlags` still runs after every `setList` or `addData` that puts rows on screen, but no longer when a page arrives for a hidden listing.

Tests should control the order of the answers. One should deliver browse page two after a search result and check both the 4 visible rows and the 60 restored ones. Others should deliver a search answer after `refreshUserList`, answers to two searches in reverse order, and two answers for the same cursor. For invite mode, a fully invited first page should be followed by a second request, and by the empty view if that one returns nothing. A search page that returns the cursor it was asked with should end the list without a further request.

@@ -2,10 +2,11 @@
  * Lists the current user's follow relations, loaded 30 at a time through
  * UserRequests.getFollowUsers, so one of them can receive a room invite or a shared conversation.
  * Arguments packed by create are read in initView before the adapter is first touched, and
- * shareFromTo then picks either per-row invite buttons or whole-row clicks. Browsing advances
- * pageCursor and caches the rows in userList, while search replaces the shown rows without
- * touching either. refreshUserList leaves search and restores the cache, and EventBus events mark
- * rows as selected or force a redraw.
+ * shareFromTo then picks either per-row invite buttons or whole-row clicks. Browsing and each
+ * search are separate UserPaging listings with their own rows and cursor: a response always
+ * updates the listing that asked for it, and reaches the adapter only while that listing is shown.
+ * refreshUserList leaves search and restores the browse rows, and EventBus events mark rows as
+ * selected or force a redraw.
  */
 package cn.syvefen.android.chatroom.fragment
 
@@ -41,6 +42,11 @@
 @RegisterEventBus
 class PartyCloseFriendFragment : BaseShareFragment() {
     companion object Factory {
+        /** Number of users asked for in each request. */
+        private const val PAGE_SIZE = 30
+        /** Cursor that asks for the first page of a listing. */
+        private const val FIRST_CURSOR = "0"
+
         /**
          * Only "invite_user_info" and "share_from_to" are read back in this class, so those keys
          * must stay in step with initView.
@@ -72,20 +78,17 @@
         PartyCloseUserAdapter(shareFromTo, scene)
     }
     /**
-     * Copy of the browse rows, refreshed after each non-search load and used by refreshUserList to
-     * leave search without a request.
-     */
-    private var userList: MutableList<UserBean> = ArrayList()
-    /**
-     * Starts at "0", then takes the server's cursor after each browse page, or "-1" once a browse
-     * page comes back empty.
-     */
-    private var pageCursor: String = "0"
-    /**
-     * Set by search and cleared only by refreshUserList; while true, load-more ends at once
-     * instead of fetching.
-     */
-    private var isSearching = false
+     * The listing without a keyword. It is kept during a search, so refreshUserList can restore
+     * its rows without a request.
+     */
+    private val browsePaging = UserPaging("")
+    /**
+     * The listing of the latest search, replaced by each search call; null while browsing.
+     */
+    private var searchPaging: UserPaging? = null
+    /** The listing the adapter belongs to; only its responses may change the adapter. */
+    private val shownPaging: UserPaging
+        get() = searchPaging ?: browsePaging
     private var inviteUserInfo: InviteUserInfo? = null
     private var shareFromTo: Int = 0
 
@@ -169,42 +172,36 @@
         userAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         userAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         userAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (isSearching) {
+            val paging = shownPaging
+            if (!paging.hasMore) {
                 userAdapter.loadMoreModule.loadMoreEnd()
                 return@setOnLoadMoreListener
             }
-            loadUsers("", pageCursor, 1)
+            loadPage(paging)
         }
     }
 
     override fun initData() {
         super.initData()
-        loadUsers("", pageCursor, 0)
-    }
-
-    /**
-     * loadType 0 is the first page, 1 is load-more and 2 is search; each request asks for 30 users
-     * and search always passes cursor "0".
-     */
-    private fun loadUsers(keyword: String, startPage: String, loadType: Int) {
-        UserRequests.getFollowUsers(tabType.toString(), startPage, 30,
-            keyword, object : SimpleHttpCallback<UserFollowBean>() {
+        loadPage(browsePaging)
+    }
+
+    /**
+     * Requests the page at the listing's current cursor and stores the answer in that listing,
+     * whether or not it is still the shown one.
+     */
+    private fun loadPage(paging: UserPaging) {
+        val startCursor = paging.cursor
+        UserRequests.getFollowUsers(tabType.toString(), startCursor, PAGE_SIZE,
+            paging.keyword, object : SimpleHttpCallback<UserFollowBean>() {
                 override fun onNext(t: UserFollowBean?) {
+                    // Entering and leaving search can cause a second request for the same page;
+                    // only the first answer counts.
+                    if (!paging.hasMore || paging.cursor != startCursor) return
+
                     if (t == null || CollectionUtils2.isEmpty(t.userList)) {
-                        // An empty or missing browse page sets the cursor to "-1"; loadType then decides
-                        // between the empty view, ending load-more, or the search empty view.
-                        if (loadType != 2) pageCursor = "-1"
-                        when (loadType) {
-                            0 -> {
-                                userAdapter.setList(null)
-                                userAdapter.setEmptyView(configureEmptyView("page_friend"))
-                            }
-                            1 -> userAdapter.loadMoreModule.loadMoreEnd()
-                            2 -> {
-                                userAdapter.setList(null)
-                                userAdapter.setEmptyView(configureEmptyView("page_search"))
-                            }
-                        }
+                        paging.hasMore = false
+                        showListingEnd(paging)
                         return
                     }
 
@@ -216,29 +213,53 @@
                         t.userList
                     }
 
-                    when (loadType) {
-                        0, 2 -> {
-                            userAdapter.setList(userList)
-                            // Flags are reset to the full row count, so after appending a second
-                            // page of 30 they cover 60 rows, not just the new ones.
-                            userAdapter.resetSelectedFlags(userAdapter.data.size)
+                    val isFirstRows = paging.rows.isEmpty()
+                    paging.rows.addAll(userList)
+                    paging.advanceTo(t.pageCursor)
+
+                    if (paging.rows.isEmpty()) {
+                        // Everyone so far is already invited, so go on to the next page. A search
+                        // that has been left or replaced is not continued.
+                        if (!paging.hasMore) {
+                            showListingEnd(paging)
+                        } else if (paging === browsePaging || paging === searchPaging) {
+                            loadPage(paging)
                         }
-                        1 -> {
-                            userAdapter.addData(userList)
-                            userAdapter.resetSelectedFlags(userAdapter.data.size)
-                            userAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-
-                    // Search results neither move the cursor nor overwrite the cache, so leaving
-                    // search resumes paging from the browse position.
-                    if (loadType != 2) {
-                        pageCursor = t.pageCursor
-                        // A fresh ArrayList, so later adapter edits do not change the cached rows.
-                        this@PartyCloseFriendFragment.userList = ArrayList(userAdapter.data)
+                        return
+                    }
+                    if (paging !== shownPaging) return
+
+                    if (isFirstRows) {
+                        userAdapter.setList(userList)
+                    } else {
+                        userAdapter.addData(userList)
+                    }
+                    // Flags are reset to the full row count, so after appending a second
+                    // page of 30 they cover 60 rows, not just the new ones.
+                    userAdapter.resetSelectedFlags(userAdapter.data.size)
+                    if (!paging.hasMore) {
+                        showListingEnd(paging)
+                    } else if (!isFirstRows) {
+                        userAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
             })
+    }
+
+    /** Shows that a listing has no further pages; does nothing for a listing that is not shown. */
+    private fun showListingEnd(paging: UserPaging) {
+        if (paging !== shownPaging) return
+        if (paging.rows.isEmpty()) {
+            showEmptyView()
+        } else {
+            userAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showEmptyView() {
+        val pageType = if (searchPaging == null) "page_friend" else "page_search"
+        userAdapter.setList(null)
+        userAdapter.setEmptyView(configureEmptyView(pageType))
     }
 
     private fun isUserInvited(userIdEcpt: String): Boolean {
@@ -258,9 +279,13 @@
         }
     }
 
+    /**
+     * Starts a new search listing; answers to an earlier search no longer reach the adapter.
+     */
     fun search(content: String) {
-        isSearching = true
-        loadUsers(content, "0", 2)
+        val paging = UserPaging(content)
+        searchPaging = paging
+        loadPage(paging)
     }
 
     fun notifyDataChanged() {
@@ -268,17 +293,16 @@
     }
 
     /**
-     * Restores the cached rows, or the friend empty view if none were cached; pageCursor is left
-     * as browsing set it.
+     * Leaves search and restores the browse rows, including pages that arrived meanwhile, or the
+     * friend empty view if there are none; paging goes on from the browse cursor.
      */
     fun refreshUserList() {
-        isSearching = false
-        if (!CollectionUtils2.isEmpty(userList)) {
-            userAdapter.setList(userList)
+        searchPaging = null
+        if (browsePaging.rows.isNotEmpty()) {
+            userAdapter.setList(browsePaging.rows)
             userAdapter.resetSelectedFlags(userAdapter.data.size)
         } else {
-            userAdapter.setList(null)
-            userAdapter.setEmptyView(configureEmptyView("page_friend"))
+            showEmptyView()
         }
     }
 
@@ -308,4 +332,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Rows and position of one listing, kept apart from the adapter so that browsing and search
+     * cannot overwrite each other.
+     */
+    private class UserPaging(val keyword: String) {
+        val rows: MutableList<UserBean> = ArrayList()
+        var cursor: String = FIRST_CURSOR
+            private set
+        var hasMore = true
+
+        /**
+         * Moves to the server's next cursor. A missing or unchanged cursor ends the listing, since
+         * asking again would only repeat the same page.
+         */
+        fun advanceTo(nextCursor: String?) {
+            if (nextCursor == null || nextCursor == cursor) {
+                hasMore = false
+            } else {
+                cursor = nextCursor
+            }
+        }
+    }
 }
